Tapping Save on a new activity with missing or malformed input fails silently. If the base screen has not returned data yet, or the start time is absent or cannot be read, the request is never sent, the error is only logged, and the user sees nothing. A start time like "2024-02-30 10:00" or "2024-05-06 9:75" is quietly rolled into a different moment and saved. Text after the minutes is ignored. A picked value with an empty id after '=' aborts the whole save. Save should reject bad input with a visible message and send only what the user actually entered.

Today submitForm does all of its work inside one try block. It reads baseMap right away, so when the base screen has never returned a result, baseMap is null. The first get throws, the catch writes "getNetData:" plus the exception to the log, and the method returns. From the user's side the save button does nothing: no request, no loading dialog, no message.

The start time is the next weak point. It comes from baseMap.get("startTime") and goes straight into a SimpleDateFormat built with "yyyy-MM-dd HH:mm" and the default leniency. A null or empty value makes parse throw, and that ends in the same silent log line. A value that does parse is trusted too much, because a lenient format rolls out-of-range fields forward. With "2024-02-30 10:00", parse gives 1 March 2024, and the request sends startDate "2024-03-01", startHour "10" and startMinute "0". With "2024-05-06 9:75" it sends hour "10" and minute "15". Either way the saved time is not the one the user typed.

parse(String) also stops once the pattern is matched and ignores what follows. So "2024-05-06 09:05x" is accepted and saved as 09:05, and leftovers from a picker or a typo go unnoticed.

The third weakness is in addParam. For a non-typed field whose value contains '=', it sends value.split("=")[1]. Its own comment says "X=" has no second part, so split throws, and every caller catches that. For submitForm this means a picked owner, customer or parent activity that came back with an empty id throws ArrayIndexOutOfBoundsException halfway through building the fields. The whole save is dropped over one empty id, again with only a log line.

I want Save to check what it truly depends on before building anything, and to tell the user through a Toast when it refuses. The file already uses short Chinese Toast texts, such as "移交成功!" in onActivityResult, so the messages follow that style. I add a small private helper that shows the Toast and also writes a warning to the log. The three refusals in submitForm then stay one line each and do not repeat the Toast call.

The checks run before the try block and in a fixed order. If baseMap is null, the message asks the user to fill in the basic information first. If the start time is missing or only whitespace, the message asks for it. If the start time does not parse strictly, the message says its format is wrong. Each refusal returns before any ActionDef is built, so no EnvConfig settings are touched and no LoadingDialog appears. Anything that still goes wrong later, inside the try, is logged as before.

For the strict parse I add a private method that takes the trimmed value. It builds the same "yyyy-MM-dd HH:mm" format and calls setLenient(false), then parses with a ParsePosition starting at 0. It returns null unless parse succeeds and the position's index equals the string length. In non-lenient mode, SimpleDateFormat.parse with a ParsePosition returns null for impossible field values rather than throwing, so a null check covers both a failed match and an invalid calendar date. The length check rejects trailing text. The method gets its own SuppressLint("SimpleDateFormat"), as submitForm has, because it builds a format without a locale. That keeps it in line with the existing code, and adding a locale is out of scope.

I trim before checking. Surrounding spaces are harmless input that the old lenient, prefix-only parse also tolerated, at least for trailing spaces. With the length check in place, a value with trailing spaces would be rejected if it were not trimmed first. So "2024-05-06 09:05 " still saves as 09:05, as it does today. "2024-05-06 09:05x" is now refused with the format message, and so are "2024-02-30 10:00" and "2024-05-06 9:75". Single-digit hours such as "2024-05-06 9:05" still parse under the non-lenient format, as they do now. Once parsed, the Date is declared before the try, and the body uses it as before. startDate, startHour and startMinute are formed exactly as they are now, without zero padding, so "09:05" still sends "9" and "5".

I considered simply catching ParseException around the parse and showing a message there. That would still leave the null-baseMap case to the generic catch and keep the lenient rollover. It would also mix validation with request building in one block. Checking up front keeps the refusals separate from real failures, which stay logged.

For addParam, I keep the rule that only the part after the first '=' is sent, so "X=42" still sends "42" and "a=b=c" still sends "b". When the split has no second part, the field is sent as "" instead of throwing. This is the same value addParam already sends for a null or empty value, so an id-less selection is treated like no selection. Java's split drops trailing empty strings, so "X=" gives one element and "=" gives none. The length check covers both. "=42" still gives "42". I rewrite the comment that says split throws for "X=", because that is no longer true. The class header gets a sentence saying that Save refuses incomplete input with a message, and submitForm's leading comment about the null baseMap is replaced with one that matches the new checks.

For the other callers of addParam, nothing changes in ordinary use. changeStatus gets its status from ActivityTypeDialogListener as one of the two fixed options, and deleteActivity and loadDetail pass ids. Those values would only differ if they ended in '=' with nothing after, and then they are now sent as "" instead of failing quietly. Field order and names stay as they are. For a well-formed save, such as a base map with startTime "2024-05-06 09:05" and an ownerId "X=42", the request is identical to today's: the same fields in the same order with the same values.

I leave the topic and the other base fields unvalidated. The code gives no sign that the server requires them, and empty values are already sent as "". Refusing them would invent a rule the file does not show. The msgId and mailId handling for otherMap also stays as it is, and it gains the same tolerance for id-less values through addParam.

A test should cover these cases. Save with no base result shows the basic-information message and sends nothing. A missing or blank startTime shows the start-time message. "2024-02-30 10:00", "2024-05-06 9:75" and "2024-05-06 09:05x" each show the format message and send nothing. " 2024-05-06 09:05 " saves with startDate "2024-05-06", hour "9" and minute "5". An ownerId of "X=" goes out as an empty ownerId field instead of stopping the save, while "X=42" still sends "42".

@@ -3,7 +3,8 @@
  * An empty id gives create mode with a save button; otherwise detail mode loads the record from
  * the server. The base and other sub-screens are opened for result with request codes 100 and 101
  * and hand their data back as JSON maps, which onActivityResult parses into baseMap, otherMap or
- * detailMap and shows in the text views. Save turns baseMap and otherMap into request fields, and
+ * detailMap and shows in the text views. Save turns baseMap and otherMap into request fields,
+ * refusing with a short message when the base input or its start time is missing or malformed, and
  * bindDetail shows detailMap and builds the action menu from its authority string. Each request
  * copies connection settings from the "env_info" preferences into the shared EnvConfig before
  * sending.
@@ -42,6 +43,7 @@
 import com.veltafen.ui.view.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,12 +357,14 @@
     fieldAlz.setIcon(name);
     // Null or empty values are sent as "". Typed text (topic, content) is sent as it is; for other
     // values containing '=' only the second part is sent: "X=42" sends "42" and "a=b=c" sends "b".
-    // "X=" has no second part, so split throws, and every caller catches that.
+    // A selection without an id, such as "X=" or "=", has no second part and is sent as "" like an
+    // empty value, instead of aborting the whole request.
     if (TextUtils.isEmpty(value)) {
       fieldAlz.setPattern("");
     } else {
       if (value.contains("=") && !CRM.isTypedText(name)) {
-        fieldAlz.setPattern(value.split("=")[1]);
+        String[] parts = value.split("=");
+        fieldAlz.setPattern(parts.length > 1 ? parts[1] : "");
       } else {
         fieldAlz.setPattern(value);
       }
@@ -533,8 +537,23 @@
    */
   @SuppressLint("SimpleDateFormat")
   private void submitForm() {
-    // Requires baseMap: before the base screen has returned data it is null, the first get throws,
-    // and the catch only logs, so nothing is sent.
+    // Nothing is sent while the input is incomplete: without base data, without a start time, or
+    // with a start time that does not strictly match "yyyy-MM-dd HH:mm", the user is told why and
+    // the method returns before any request is built. Later failures are still only logged.
+    if (baseMap == null) {
+      rejectSave("请先填写基本信息");
+      return;
+    }
+    String startTimeString = baseMap.get("startTime") == null ? "" : baseMap.get("startTime").trim();
+    if (TextUtils.isEmpty(startTimeString)) {
+      rejectSave("请填写开始时间");
+      return;
+    }
+    final Date date = parseStartTime(startTimeString);
+    if (date == null) {
+      rejectSave("开始时间格式不正确");
+      return;
+    }
     try {
       ActionDef _action = new ActionDef();
       _action.setName("9911886c56274d36a8887f3b92f3dd98");
@@ -548,13 +567,8 @@
       //添加优先级
       addParam("priority", baseMap.get("priority"), reqFields);
       //添加活动开始时间
-      String startTimeString = baseMap.get("startTime");
-      // startTime must match "yyyy-MM-dd HH:mm". It is split into startDate (yyyy-MM-dd),
-      // startHour and startMinute, the last two without zero padding, so a time of 09:05 sends "9"
-      // and "5". A missing or unparseable value makes parse throw, and the catch logs without
-      // sending.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//小写的mm表示的是分钟
-      Date date = sdf.parse(startTimeString);
+      // The start time was checked above. It is split into startDate (yyyy-MM-dd), startHour and
+      // startMinute, the last two without zero padding, so a time of 09:05 sends "9" and "5".
       Calendar startTimeDate = Calendar.getInstance();
       startTimeDate.setTime(date);
       SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -594,6 +608,31 @@
   }
 
   /**
+   * Parses a start time of the form "yyyy-MM-dd HH:mm" strictly: out-of-range fields such as day 30
+   * in February or minute 75 are rejected instead of rolled forward, and so is any text after the
+   * minutes. Returns null when the value does not match.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private Date parseStartTime(String value) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//小写的mm表示的是分钟
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells the user why the save was refused; no request is sent.
+   */
+  private void rejectSave(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    Log.w("ActivitiesActivity", "submitForm: " + message);
+  }
+
+  /**
    * Status-dialog state: built on the first showStatusDialog call and reused after that.
    */
   FormSelectAdapter selectAdapter;
